Requests made through RequestUtil cannot be cancelled. requestAndSubscribe returns nothing, and request returns the raw observable, not its subscription. A screen that closes while a call is still running keeps that call alive, and its IResponse is still called on the main thread after the screen is gone. Callers need a way to tie a request to their lifecycle: hand in a disposable container, and clearing or disposing it cancels the call so that no callback arrives later. Callers that pass nothing must behave exactly as they do now.

Today both public entry points build a Retrofit observable and subscribe it at once. The chain is observeOn the Android main thread, then subscribeOn io, then subscribe(new NewBaseObserver(iResponse)). That chain is written once inside requestAndSubscribe and once inside subscribeWithCache. subscribe(Observer) returns void, so the Disposable for the subscription goes only to the observer. requestAndSubscribe returns void. request returns the source observable, and the comment above that return already says it is the same observable that was subscribed. Nothing the caller receives can stop the call that is in flight.

This matters because of where the results are delivered. The callback runs on the main thread, and callers are mostly activities and presenters. ResetPasswordActivity, UpdateBillDateActivity and BalanceActivity, for example, pass anonymous IResponse instances, which hold their enclosing activity. If the user leaves before the response arrives, the call still completes, and the anonymous IResponse keeps the activity in memory until then. The callback then runs against a finished screen.

The usual RxJava answer on Android is a CompositeDisposable. The screen owns one and clears it in onDestroy. I want both request and requestAndSubscribe to accept such a container, and the subscription they create goes into it. The existing three-argument methods stay and delegate with null, so every current caller compiles unchanged and behaves as before.

There is an alternative: make requestAndSubscribe return the Disposable. That needs subscribeWith and an observer that is itself Disposable. I do not know that NewBaseObserver is one, and I will not change it from here. It also would not help request, whose return type callers may already rely on and which cannot change. Taking the container as a parameter works for both methods without touching the return types.

To get hold of the Disposable, I add doOnSubscribe as the last operator, after subscribeOn, with a Consumer<Disposable> that calls disposables.add. The Disposable handed to that consumer comes from the subscribeOn stage. Disposing it cancels the scheduled io work and the observeOn stage together. The NewBaseObserver downstream still gets its onSubscribe as usual, and once the chain is disposed it gets no further events. The call goes through only when disposables is non-null, so the null path builds exactly the chain that runs today.

The same chain is repeated in two places, and a second copy with the new branch would be worse. So I move it into one private generic helper that takes an Observable<R>, the IResponse and the container. subscribeWithCache keeps its cache branch untouched, takes one more parameter, and calls the helper. requestAndSubscribe calls the helper with the postFormFields observable. I make the helper generic over the element type rather than fixing it to ResponseBody. postFormFields probably returns Observable<ResponseBody> as getWithQuery does, but the current code never names its type, and a type parameter keeps that line compiling either way. NewBaseObserver is used raw, as it already is in this file.

The new public overloads are request(url, params, iResponse, disposables) and requestAndSubscribe(url, params, iResponse, disposables). The old three-argument forms pass null explicitly. There is only one four-argument overload of each name, so the null literal is not ambiguous. The imports grow by CompositeDisposable, Disposable and Consumer. Function stays, because HttpResponseFunc still uses it. The header comment gains a sentence saying that both methods accept a container and what clearing it does. The comment about the returned observable being already subscribed stays true, but I extend it. If a caller subscribes to that returned observable again, the call is issued a second time, and that second subscription is not in the container. That is worth stating, not hiding.

Several edge cases remain. First, a container that has already been disposed, not merely cleared. CompositeDisposable.add disposes the incoming Disposable and returns false in that case. So a request started after the owner has disposed is cancelled right at subscription, and no callback reaches iResponse. That is the wanted result. Second, clear() does not mark the container disposed. A screen that clears and keeps going can still issue and track new requests. Third, finished requests stay in the container until the next clear. They have already finished, so disposing them again is harmless. The growth is one entry per request for the life of the screen, which seems acceptable, and I keep the change free of removal bookkeeping.

Threading stays the same. subscribe is still called on the caller's thread, and doOnSubscribe runs synchronously during that subscribe. The add therefore happens on the caller's thread before any io work reports back. CompositeDisposable is thread-safe in any case, so a clear from the main thread racing with the add is fine. Delivery to iResponse is still on the main thread, and the network work still runs on io.

Here is one example. UpdateBillDateActivity calls requestAndSubscribe("loan/update-bill-day", map, callback), and the user backs out before the server answers. Under the present lines the POST completes, NewBaseObserver receives the body on the main thread, and the callback runs for a finished activity. Under the new lines the activity can call requestAndSubscribe("loan/update-bill-day", map, callback, disposables) and clear disposables in onDestroy. The chain is then disposed and callback is not called. If the same activity keeps the three-argument call, disposables is null, no doOnSubscribe is added, and the result is exactly what it gets today.

A second example is BalanceActivity calling request("balance/get-list", params, callback). Today this subscribes once and returns the source observable. With the new lines the three-argument call reaches subscribeWithCache with cacheMap null and disposables null. So the cache branch is still skipped, the chain is unchanged, and the same observable is returned. The four-argument call returns that same observable as well. The only difference is that the live subscription sits in the caller's container.

Tests should pin down four things. With a null container, the observer receives the result as before. With a container, its size grows by one after the call, and clearing it before the response arrives means iResponse receives nothing. With a container that was disposed beforehand, the request is cancelled at once and nothing is delivered. For both public methods, the three-argument form must still compile against the existing call sites and deliver the same result as the four-argument form with null.

@@ -2,7 +2,9 @@
  * Sends requests through the shared Retrofit ApiService and hands the results to an IResponse
  * through NewBaseObserver. The network call runs on the io scheduler, and the observer's callbacks
  * run on the Android main thread. request issues a GET with query parameters and returns its
- * observable. requestAndSubscribe issues a form POST and returns nothing.
+ * observable. requestAndSubscribe issues a form POST and returns nothing. Both also accept a
+ * CompositeDisposable: the subscription is added to it, so clearing or disposing it cancels the
+ * call and no callback reaches the IResponse afterwards. Passing null keeps the old behaviour.
  */
 package com.pelrovia.agent.framework.http;
 
@@ -16,6 +18,9 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,9 +38,16 @@
      * 直接请求，返回observable
      */
     public static <T> Observable<ResponseBody> request(String url, Map params, IResponse<T> iResponse) {
+        return request(url, params, iResponse, null);
+    }
+
+    /**
+     * 直接请求，返回observable；订阅加入disposables，clear或dispose后取消请求，不再回调iResponse
+     */
+    public static <T> Observable<ResponseBody> request(String url, Map params, IResponse<T> iResponse, CompositeDisposable disposables) {
         Observable<ResponseBody> observable = RetrofitFactory.getApiService().getWithQuery(url, params);
         // Passing null skips the cache branch, so these GETs are never cached.
-        return subscribeWithCache(observable, iResponse, null);
+        return subscribeWithCache(observable, iResponse, null, disposables);
     }
 
     /**
@@ -49,19 +61,25 @@
      * post方式表单请求，结果返回iResponse
      */
     public static <T> void requestAndSubscribe(String url, Map params, final IResponse<T> iResponse) {
-        // Nothing is returned, so results reach the caller only through iResponse.
-        RetrofitFactory.getApiService().postFormFields(url, params)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new NewBaseObserver(iResponse));
+        requestAndSubscribe(url, params, iResponse, null);
+    }
+
+    /**
+     * post方式表单请求，结果返回iResponse；订阅加入disposables，clear或dispose后取消请求
+     */
+    public static <T> void requestAndSubscribe(String url, Map params, final IResponse<T> iResponse, CompositeDisposable disposables) {
+        // Nothing is returned, so results reach the caller only through iResponse, and only
+        // disposables can cancel the call.
+        subscribeOnMainThread(RetrofitFactory.getApiService().postFormFields(url, params), iResponse, disposables);
     }
 
     /**
      * 执行RxJava链式请求，结果返回iResponse
      *
      * @param iResponse  返回内容会根据iResponse自动映射成对应的实体。
+     * @param disposables 为null时不跟踪订阅；否则订阅加入其中，clear或dispose后取消请求。
      */
-    private static <T> Observable<ResponseBody> subscribeWithCache(Observable<ResponseBody> observable, final IResponse<T> iResponse, Map cacheMap) {
+    private static <T> Observable<ResponseBody> subscribeWithCache(Observable<ResponseBody> observable, final IResponse<T> iResponse, Map cacheMap, CompositeDisposable disposables) {
         // A cache request needs a "cacheKey" entry and an Integer "period" entry, and if either is
         // missing the cache call throws.
         if (cacheMap != null && cacheMap.size() > 0) {
@@ -69,13 +87,31 @@
             CacheManager.addCache(cacheMap.get("cacheKey").toString(), observable, (int) cacheMap.get("period"));
         }
 
+        subscribeOnMainThread(observable, iResponse, disposables);
+        // This is the same observable already subscribed above. Subscribing to it again issues a
+        // new call, and that call is not tracked by disposables.
+        return observable;
+    }
+
+    /**
+     * 在io线程请求、主线程回调iResponse；disposables不为null时将订阅加入其中
+     */
+    private static <T, R> void subscribeOnMainThread(Observable<R> observable, final IResponse<T> iResponse, final CompositeDisposable disposables) {
         // subscribeOn puts the call on io wherever it sits in the chain, while observeOn moves
         // delivery to the main thread.
-        observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new NewBaseObserver(iResponse));
-        // This is the same observable already subscribed above.
-        return observable;
+        Observable<R> scheduled = observable.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+        if (disposables != null) {
+            // doOnSubscribe sits last, so the Disposable it receives cancels the whole chain.
+            // A container that is already disposed disposes it at once.
+            scheduled = scheduled.doOnSubscribe(new Consumer<Disposable>() {
+                @Override
+                public void accept(@NonNull Disposable disposable) throws Exception {
+                    disposables.add(disposable);
+                }
+            });
+        }
+        scheduled.subscribe(new NewBaseObserver(iResponse));
     }
 
     /**
